Opening a playlist that the player is already playing, for example the one handed out for the loaded playlist, loads it again and restarts playback from the start. Opening the playlist that is already loaded should just bring up the media screen and leave playback as it is.

At present `navigate` always runs the same path once `items` is set and not empty. It applies the download states, calls `loadPlaylist(this)` on the player, sets `offlineMode`, calls `play()` and starts the media activity. `createHandlerForLoadedPlaylist` returns the very instance the player holds. So anything that opens that handler reloads the player with the same object and starts it over. A user who returns to the playing playlist loses their place.

The fix belongs here because this class decides what opening a playlist means. I want a public check, `isLoadedInPlayer`, that compares `PlayerController.getInstance().getCurrentPlaylist()` with `this` by identity. When it is true, `navigate` only starts `getIntent(context)` and returns. I am not comparing item lists. I know nothing of how `PlaylistItem` defines equality, and two handlers parsed from the same feed are separate choices the user made. Identity matches the instance `createHandlerForLoadedPlaylist` gives back, so that is the case that gets fixed. The check comes before the `items == null` branch. A loaded playlist has no reason to fetch its feed again, and going through the load listener would only end in the same reload.

Edge cases. When the player holds nothing, `createHandlerForLoadedPlaylist` returns a new empty handler. The current playlist is null and so not identical to it, so the old path runs and, with `items` null, tries to load. That is what happens today. An offline playlist already in the player keeps the `offlineMode` that was set when it was first loaded, which is correct for the same instance. If playback has stopped on the loaded playlist, opening it now only shows the media screen and does not call `play()` again. That is probably fine, because the screen has its own controls. The `navigate` comment has to say this.

Example: playlist A is loaded and playing its third item, and A's own handler is opened. Today `loadPlaylist(A)` and `play()` run, and playback probably starts again from the first item. With the check, the player is not touched and only the media screen opens. If a different handler B is opened, nothing changes: it is loaded and played as before. A test should pin both cases: the identical instance leaves the player's current playlist unchanged and does not restart it, and a distinct instance still replaces it.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Whether the player currently holds this very playlist, in which case opening it resumes
+     * rather than restarts playback.
+     */
+    public boolean isLoadedInPlayer() {
+        return PlayerController.getInstance().getCurrentPlaylist() == this;
+    }
+
+    /**
      * Opens the media screen.
      */
     public Intent getIntent(Context context) {
@@ -54,10 +62,15 @@
 
     /**
      * Loads this playlist into the player, starts playback and opens the media screen. A playlist
-     * given by its feed is loaded first.
+     * given by its feed is loaded first. A playlist the player already holds only opens the media
+     * screen, leaving playback as it is.
      */
     @Override
     public void navigate(final Context context) {
+        if (isLoadedInPlayer()) {
+            context.startActivity(getIntent(context));
+            return;
+        }
         if (items == null) {
             loadListener = new LoadListener() {
                 @Override
